A packet that goes out but is never acknowledged keeps its routing entry for good, and nothing here ever releases its place in the device's flow control window, so lost packets can hold up later ones.

Let operators set a limit in seconds with the property SRPH.queue.ack.timeout.seconds. As traffic passes, packets past the limit should be given up: forgotten, their window slot released, waiting packets sent, and a drop logged. The client gets no status for them, and a later ack is ignored. Unset, zero or unreadable means no limit, as today. Source names containing a colon should also route correctly.

Each packet that goes out gets an entry in mappingPacketIDToDevice just before datagramPacketSender.send is called, and the value is the source, a colon and the destination joined into one string. When an ack comes in, the entry is removed, the string is split, the device queue is told about the ack, and the client named by the source gets a status. That works well as long as every packet is eventually acknowledged.

Datagrams get lost, though, and so do acks. The entry leaves the table when an ack for its TID arrives, or when the send itself fails with an exception, where the code removes the mapping, calls ack on the queue and logs the drop. A packet that leaves cleanly and is never answered meets neither condition. Its entry stays, and so does whatever the device queue holds for it.

The second effect is worse than the growing table. The comment in ack says that an ack frees a window slot and that queued packets are therefore sent right away. Without an ack, nothing in this class frees that slot. A device that has lost as many packets as its window allows probably gets nothing more, while new packets pile up behind the lost ones. Whether DeviceQueue has a timeout of its own still has to be checked; if it has, releasing a slot twice should be harmless, but that deserves a look too.

To give up a packet I need to know when it was sent, and the joined string has no room for that. I could append a third field to it, but then ack would have to parse a number out of text that already needs careful splitting. A small private class, PendingDelivery, holds the TID, the source, the device identifier and the send time. Both ack and the new expiry can then read fields instead of cutting strings.

This also settles a quiet flaw in the split. Take source "a:b" and device "9". The present value is "a:b:9", and splitting at the first colon gives "a" as the client and "b:9" as the device, so the wrong queue is looked up and the status goes to the wrong name or nowhere. With separate fields the client is "a:b" and the device is "9". For a plain pair such as "123" and "45" both forms give the same result.

Finding overdue packets should not mean walking the whole table on every send. All packets share one limit, so if the table keeps them in sending order, the search can stop at the first one that is still in time. A LinkedHashMap gives that order. I create it in access order, because then a put for a TID that is already present moves it to the end; in plain insertion order a TID sent again would keep its old place with a new time and hide overdue entries behind it.

Hashtable synchronizes each call, and ack and send probably run on different threads, so I wrap the map with Collections.synchronizedMap. Single puts and removes stay as safe as they are. Iterating needs an explicit lock on the map, and expireOverdueDeliveries takes it only while it collects what is overdue. Releasing slots happens after the lock is let go, since that can send further packets and put new entries.

As an example, let the limit be 60 seconds, with TID 7 sent at time zero and TID 8 sent 50 seconds later. Today both entries wait without end. Under the new code, a send at 61 seconds sees that TID 7 has waited 61000 milliseconds, which is not below 60000, and gives it up; TID 8 has waited 11000, so the loop stops there. A packet that has waited exactly 60000 milliseconds is given up as well.

The work on a released slot is the same for an ack and for an expiry: look up the queue under the devicesQueues lock, call ack on it, then send whatever is now allowed. I move that into releaseWindowSlot, so the two paths cannot drift apart. If several packets of one device expire together, each released slot triggers its own attempt to send, just as several acks in a row would.

The other obvious trigger is a timer thread. I prefer to run the check from send and ack, because it adds no thread to start, stop or protect against exceptions. The cost is that on a completely silent gateway nothing expires until the next packet or ack, for whichever device it may be. In send the check comes first, so packets already given up do not count against the queue's size limit. In ack it comes last, so an ack that is late but still has its entry is honoured and reported instead of being thrown away in the same call.

Two threads can race for the same entry, one acknowledging and one expiring. Whichever removes it owns it. The present code asks containsKey and then removes, and it already checks the removed value for null; I keep that check, because it now covers an entry that was given up between the two calls.

Given-up packets produce no status for the client. I don't know of a status value that would mean this, and inventing one would change what clients receive. An ack that arrives after expiry then looks like any unknown TID and is ignored. The listener that receives device statuses calls ack with only a message ID and a status, and that signature stays as it is.

The limit is off unless SRPH.queue.ack.timeout.seconds is set, because a late ack that is reported today would otherwise go silent on existing installations. Zero, a negative number or unreadable text all mean no limit. The value is parsed as an int and multiplied as a long, so a large setting cannot overflow. One thing I leave alone is two packets in flight with the same TID: the later one still replaces the earlier entry, so the slot of the earlier one is not recovered this way. Solving that needs a different key and is a separate question.

A test should fill a device's window, let the limit pass, send once more, and find that waiting packets go out and the old TIDs no longer produce a status. It should also cover a TID sent twice, which must expire by its second send time, a source containing a colon, an overdue packet whose own ack arrives first, and an unset property, under which nothing is ever given up. The time comes from System.currentTimeMillis, so such a test needs a short limit and a real wait.

@@ -1,8 +1,13 @@
 package net.rim.protocol.srph.queue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.rim.protocol.gme.implementation.parsing.GmeMessage;
 import net.rim.protocol.srp.command.StatusCommand;
@@ -17,8 +22,9 @@
 import net.rim.shared.service.log.LogService;
 
 /**
- * Keeps one DeviceQueue per destination and maps each sent TID to "source:destination" so
- * acks can be routed.
+ * Keeps one DeviceQueue per destination and maps each sent TID to its source and destination
+ * so acks can be routed. If an ack timeout is configured, a packet whose ack stays away for
+ * longer is given up, so that it does not hold its mapping and its window slot for good.
  */
 public class SRPHSendingQueueManager
 {
@@ -26,8 +32,13 @@
     /** Holds all the device queues for each device separate. */
     private HashMap devicesQueues; 
     
-    /** Maps each transaction ID to "source:destination" for ACKs.*/
-    private Hashtable mappingPacketIDToDevice;
+    /** Maps each transaction ID to the PendingDelivery waiting for its ACK,
+     * the longest waiting first. Synchronize on the map to iterate. */
+    private Map mappingPacketIDToDevice;
+
+    /** Milliseconds a sent packet may wait for its ACK, read from the
+     * properties; 0 or less if packets are never given up. */
+    private long ackTimeout;
 
     /** Flow control window size of the device queues, read from the
      * properties; -1 if it cannot be read. */
@@ -62,46 +73,22 @@
         // An unknown TID is ignored and no status is sent.
         if (mappingPacketIDToDevice.containsKey(TID))
         {
-            String concatenatedPIN;
-            
+            PendingDelivery delivery;
+
             // Removing the entry makes a repeated ack for the same TID do nothing.
-            concatenatedPIN = (String) mappingPacketIDToDevice.remove(TID);
-            
-            if (concatenatedPIN != null)
+            delivery = (PendingDelivery) mappingPacketIDToDevice.remove(TID);
+
+            // Null if another thread has acknowledged or given up the packet just now.
+            if (delivery != null)
             {
-                String deviceIdentifier;
-                String destination;
-                int firstColon;
-
-                // Splits at the first colon: "123:a:b" gives "123" and "a:b".
-                firstColon = concatenatedPIN.indexOf(':');
-
-                destination       = concatenatedPIN.substring(0, firstColon);
-                deviceIdentifier  = concatenatedPIN.substring(firstColon + 1);
-
-            	//  Update the queue.
-                DeviceQueue deviceQueue;
-                
-            	synchronized (devicesQueues)
-            	{
-            	    deviceQueue = (DeviceQueue) devicesQueues.get(deviceIdentifier);
-            	}
-
-            	if (deviceQueue != null)
-            	{	
-                   	// An ack frees a window slot, so queued packets are sent right away.
-                   	deviceQueue.ack(tID);
-                    
-                   	// See if there are any other packets in the queue wating
-                   	// for our approval before sending them. 
-                	sendFromDeviceQueue(deviceQueue);
-            	}
+                //  Update the queue.
+                releaseWindowSlot(delivery);
 
                 {
                     SendToClientThread sendToClientThread;
                     
                     sendToClientThread =     
-                        SRPHprotocolSharedData.getSendToClientThread(destination);
+                        SRPHprotocolSharedData.getSendToClientThread(delivery.source);
 
                     // With no thread registered under that name, the status is not delivered.
                     if (sendToClientThread != null)
@@ -129,6 +116,53 @@
                 }
             }
         }
+
+        // Comes last, so an ack that is late but still has its mapping is honoured.
+        expireOverdueDeliveries();
+    }
+
+    /**
+     * Gives up every sent packet whose ack has not come within the ack timeout: its mapping is
+     * removed, it is logged as dropped and its window slot is released. The client gets no
+     * status, and an ack that still arrives later is ignored like one for an unknown TID.
+     */
+    private void expireOverdueDeliveries()
+    {
+        if (ackTimeout <= 0)
+        {
+            return;
+        }
+
+        List overdue = new ArrayList();
+
+        synchronized (mappingPacketIDToDevice)
+        {
+            long now = System.currentTimeMillis();
+            Iterator iterator = mappingPacketIDToDevice.values().iterator();
+
+            while (iterator.hasNext())
+            {
+                PendingDelivery delivery = (PendingDelivery) iterator.next();
+
+                // The longest waiting packet comes first, so all others are in time too.
+                if (now - delivery.sentTime < ackTimeout)
+                {
+                    break;
+                }
+
+                iterator.remove();
+                overdue.add(delivery);
+            }
+        }
+
+        // Done outside the lock, because a released slot can send further packets.
+        for (int i = 0; i < overdue.size(); i++)
+        {
+            PendingDelivery delivery = (PendingDelivery) overdue.get(i);
+
+            logExpired(delivery);
+            releaseWindowSlot(delivery);
+        }
     }
 
 	/**
@@ -145,7 +179,22 @@
     public void initialize()
     {
        devicesQueues          = new HashMap();
-       mappingPacketIDToDevice = new Hashtable();
+
+       // In access order, so that a TID sent again moves to the end of the map.
+       mappingPacketIDToDevice =
+           Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true));
+
+       try
+       {
+           // Given in seconds. Defaults to "0" when the property is absent, which sets no limit.
+           // Missing properties or a non-numeric value set no limit either.
+           ackTimeout = 1000L * Integer.parseInt(SRPHprotocolSharedData.getProperties()
+               .getProperty("SRPH.queue.ack.timeout.seconds", "0"));
+       }
+       catch (Throwable t)
+       {
+           ackTimeout = 0;
+       }
 
        try
        {
@@ -187,6 +236,41 @@
         msg = null;
     }
 
+    private void logExpired(PendingDelivery delivery)
+    {
+        PaneLogAttribute msg = new PaneLogAttribute();
+
+        msg.append(SRPHLogConstants.Attribute_EVENT, SRPHLogConstants.Value_Dropped);
+        msg.append(SRPHLogConstants.Attribute_DEVICEPIN, delivery.deviceIdentifier);
+
+        SRPHLogger.log(LogService.LEVEL_DEBUG, msg);
+    }
+
+    /**
+     * Releases the window slot of a packet that no longer waits for its ack, and sends the
+     * queued packets that the free slot allows.
+     * 
+     *     @param delivery The packet that was acknowledged or given up.
+     */
+    private void releaseWindowSlot(PendingDelivery delivery)
+    {
+        DeviceQueue deviceQueue;
+
+        synchronized (devicesQueues)
+        {
+            deviceQueue = (DeviceQueue) devicesQueues.get(delivery.deviceIdentifier);
+        }
+
+        if (deviceQueue != null)
+        {
+            deviceQueue.ack(delivery.transactionIdentifier);
+
+            // See if there are any other packets in the queue waiting
+            // for our approval before sending them.
+            sendFromDeviceQueue(deviceQueue);
+        }
+    }
+
     /**
      * Send the selected packet, and schedule some tasks.
      * 
@@ -196,6 +280,9 @@
 	public void send(byte[] payloadToSend, GmeMessage packetToSend)
 	{
 		DeviceQueue deviceQueue = null;
+
+		// Comes first, so packets given up here do not count against the cap below.
+		expireOverdueDeliveries();
 	
 		if (packetToSend != null)
 		{
@@ -264,8 +351,7 @@
     		            // it.
     		            mappingPacketIDToDevice.put(
                             new Integer(packetsToSend[i].get_transactionIdentifier()),
-                            new String(packetsToSend[i].get_source()) + ':' + 
-                            new String(packetsToSend[i].get_destination()));
+                            new PendingDelivery(packetsToSend[i]));
     					datagramPacketSender.send(packetsToSend[i]);
     				}
     			}
@@ -292,4 +378,29 @@
 		}
 	}
 
+    /**
+     * A packet handed to the datagram sender that waits for its ack.
+     */
+    private static class PendingDelivery
+    {
+        private final int transactionIdentifier;
+
+        /** Name of the client that gets the status. */
+        private final String source;
+
+        /** Key of the device queue in which the packet holds a window slot. */
+        private final String deviceIdentifier;
+
+        /** Time in milliseconds at which the wait for the ack began. */
+        private final long sentTime;
+
+        private PendingDelivery(GmeMessage packet)
+        {
+            transactionIdentifier = packet.get_transactionIdentifier();
+            source                = new String(packet.get_source());
+            deviceIdentifier      = new String(packet.get_destination());
+            sentTime              = System.currentTimeMillis();
+        }
+    }
+
 }
